In the horde activity mission list, a mission that has reached its activity limit looks just like one still in progress, so members must compare the two numbers themselves. Make the count of finished capped missions stand out, keeping its wording and every other count as it is.

When horde.limit is positive, the row formats horde.value and horde.limit into one string and assigns it to countView.text. Nothing in that branch compares the two numbers, so a mission with value 10 and limit 10 gets the same plain styling as one with value 4 and limit 10. The information is already in the data, and only the presentation ignores it.

I want to colour the existing text and leave the wording alone. Wrapping the formatted string in a SpannableString lets me put a ForegroundColorSpan over its full length only when horde.value >= horde.limit. Html.fromHtml, already imported here, could also colour it, but it would parse the formatted string as markup and could collapse whitespace or swallow characters. Calling setTextColor on countView would also work, but recycled rows would then need their original colour restored on every other path. A span travels with the text, so the next assignment to countView.text replaces it and nothing has to be reset.

With value 4 and limit 10, countView shows the formatted count in its normal colour both today and afterwards. With value 10 and limit 10, the characters stay identical, but the whole count turns #ecea4c. I use >= so that a value of 12 against a limit of 10 also counts as finished. The colour is meant to match the accent used in these rows, which is worth checking on a device. A limit of 0 still goes to the else branch, so unlimited missions are never marked as finished, even when both numbers are 0.

The span classes and Color need imports. HordeActiveDataCallback constructs ActiveMissionAdapter with just the recycler view, and that keeps working because the constructor does not change. A test should bind values just below, at and above a positive limit, checking both the unchanged text and the presence of the span. It should also rebind a finished row with an unfinished mission and confirm that the colour is gone.

@@ -11,7 +11,11 @@
 import androidx.databinding.ViewDataBinding
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -148,7 +152,20 @@
                 // value each get their own unlimited string; for example, value 0 with limit 0
                 // uses the equals-zero text.
                 if (horde.limit > 0) {
-                    countView.text = ResourceUtils.getFormattedString(R.string.活跃度_有上限, horde.value, horde.limit)
+                    val countSpan = SpannableString(
+                        ResourceUtils.getFormattedString(R.string.活跃度_有上限, horde.value, horde.limit)
+                    )
+                    // A mission that has reached its limit gets a coloured count. The colour is
+                    // part of the text, so a recycled row does not keep it.
+                    if (horde.value >= horde.limit) {
+                        countSpan.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#ecea4c")),
+                            0,
+                            countSpan.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    countView.text = countSpan
                 } else {
                     if (horde.value == 0) {
                         countView.text = ResourceUtils.getFormattedString(R.string.活跃度_无上限等于零, horde.value)
